The end-to-end test class for the economy plug-in repeats the same plumbing in many tests. The path to the plug-in's data folder is spelled out by hand in several places. Stripping colours from a list of messages is written out four times. "Clear the player's messages, run one command, compare everything he was told" is hand-rolled in two tests. This makes new cases tedious to write and easy to get subtly wrong. The tests should say what they check without repeating this mechanics. Every assertion must stay exactly as strict as it is today.

The class runs the plug-in inside a stand-in server and checks results in two places: the messages a player received, and the balances written to playerdata.yml. Both checks rely on a little plumbing, and that plumbing is currently copied into the tests instead of living next to `stored` and `told`.

The first copy is the data folder path. `stored` builds `new File(folder, "plugins/MultiEconomies/playerdata.yml")` and loads it with `YamlConfiguration.loadConfiguration`. The registration test builds exactly the same file a second time to read the `.name` entry. The start-up test builds its own `new File(folder, "plugins/MultiEconomies")` and then resolves config.yml and playerdata.yml against it. That is three spellings of one location. If the plug-in's folder name ever changes, or a new test needs another file from that folder, the string has to be found and retyped each time.

The second copy is colour stripping over a list: `.stream().map(ChatColor::stripColor).toList()`. It appears in the help test on a sublist of alex's messages, in the withdraw test on the coin's lore, and in the two tests that compare the complete answer to a command. `told` already strips a single message. A list counterpart next to it reads better than four inline streams.

The third copy is the most error-prone. `tooFewArgumentsOrNoAmountGetTheUsageMessage` and `withoutPermissionNothingChanges` both clear the player's message list, make him chat a command, and then compare the whole stripped list against a one-element list. The clearing is what makes these assertions exact: without it, an earlier message would leak into the comparison. Whoever writes the next test of that shape has to remember all three steps and their order. One helper that does the three steps and returns what the command produced keeps that guarantee in one place.

I considered a different shape for the third copy: an assertion helper that takes the expected message and calls `assertEquals` itself. I prefer returning the list. The call sites keep their own `assertEquals` with the command string as the failure message, which both tests pass today so that a failing case names itself. A returned list can also be checked in other ways later, such as for emptiness, without a second helper.

For the file plumbing I add two small instance helpers. One resolves a name inside the plug-in's data folder. The other loads playerdata.yml from disk. `stored` then becomes a single `getString` on the loaded file. The registration test reads the player's `.name` through the same loader. The start-up test resolves config.yml and playerdata.yml through the folder helper, and its local `data` variable goes away.

The comment in `stored` about re-reading the file rather than calling `plugin.getPlayerdata()` describes the loader, so it moves onto that helper. The part about `getString` returning "0" for a fresh registration and "7.0" after set or add stays on `stored`, because it explains the values the assertions compare against.

The helpers stay instance methods where they need `folder`, which is an instance field injected by `@TempDir`. The list helpers touch only their arguments, so they can be static like `told`. The `File` import stays in use, because `folder` and the new folder helper both need it.

None of this may loosen a check, so I compare the old and new behaviour case by case.

Take "/Gold setall x" in the usage test. Today steve's messages are cleared, he chats the command, and the list is stripped and compared with `List.of("Usage: /Gold setall <amount>")`, with the command as the failure message. Afterwards the new helper does the same clear, the same chat and the same strip, and `forEach` compares the returned list with the same expected list and message. The comment that explains why the messages are cleared now sits on the helper, and the loop keeps a short pointer to it so the reason for "exactly one line" stays visible where it matters.

In the permission test, "/Gold setall 1" run by alex used to clear alex's messages and then compare the stripped list with `List.of(NO_PERMISSION)`. Afterwards that is one call whose result is compared with the same list. The later `told(alex)` after the click still reads the last message. The click does not clear anything, so the refusal it checks is still the one the click produced.

For the help test, the sublist from index 1 to 4 of alex's messages is still taken before stripping, so the refusal at index 0 is still skipped. Steve's separate check on index 3 goes through `ChatColor.stripColor` on one message. That is not a list and I leave it as it is. For the lore, `meta.getLore()` is a list of strings, so passing it to the list helper gives the same stripped list that the inline stream gave.

There is one edge case in the file helpers. `playerdata()` re-reads the file on every call, just as `stored` did, so several `stored` calls in a row each see the current disk state. Nothing is cached. Caching would break tests such as `addAddsToTheStoredBalance`, which read the file between commands. The folder helper only concatenates the given name onto "plugins/MultiEconomies/". So `dataFile("config.yml")` is the same path the start-up test built from its `data` folder, and `dataFile("playerdata.yml")` is the same path `stored` used.

I leave `aMessageSetToIgnoreIsNotSent` alone, even though it could call the new answer helper. Today it asserts that steve has received no message at all, and clearing first would narrow that to "no message from this command". The two are equivalent only as long as joining sends nothing, and I do not want to rely on that. Other repeated sequences are also left as they stand, such as "/Gold set Steve 10" followed by a withdraw. Each test picks its own amounts, and folding them into a helper would hide the arithmetic the comments explain.

After the change, every test should pass exactly as before, since each assertion compares the same values. The new helpers need no tests of their own; the existing cases exercise them through every path. The usage test is the one to watch, because it loops over twelve commands and would fail immediately if the clearing ever stopped happening first.

@@ -71,13 +71,39 @@
         alex = server.join("Alex");
     }
 
+    /** A file in the plug-in's data folder, where it writes config.yml and playerdata.yml. */
+    private File dataFile(String name) {
+        return new File(folder, "plugins/MultiEconomies/" + name);
+    }
+
+    /**
+     * playerdata.yml as it is on disk. Re-read on every call rather than taken from
+     * plugin.getPlayerdata(), so only what was saved counts.
+     */
+    private YamlConfiguration playerdata() {
+        return YamlConfiguration.loadConfiguration(dataFile("playerdata.yml"));
+    }
+
     /** What playerdata.yml on disk holds for the player. */
     private String stored(Player player, String economy) {
-        // Re-reads the file rather than plugin.getPlayerdata(), so only balances that were saved
-        // count. getString gives the stored value's toString: a fresh registration reads "0",
-        // while a result of set or add reads as a double such as "7.0".
-        return YamlConfiguration.loadConfiguration(new File(folder, "plugins/MultiEconomies/playerdata.yml"))
-                .getString("Players." + player.getUniqueId() + "." + economy);
+        // getString gives the stored value's toString: a fresh registration reads "0", while a
+        // result of set or add reads as a double such as "7.0".
+        return playerdata().getString("Players." + player.getUniqueId() + "." + economy);
+    }
+
+    /** The messages with their colours stripped, in the order they were sent. */
+    private static List<String> stripped(List<String> messages) {
+        return messages.stream().map(ChatColor::stripColor).toList();
+    }
+
+    /**
+     * Everything the player is told in answer to one command, colours stripped. His earlier
+     * messages are cleared first, so only what this command sends is returned.
+     */
+    private static List<String> answers(Player player, String command) {
+        player.getMessages().clear();
+        player.chat(command);
+        return stripped(player.getMessages());
     }
 
     /** The last message the player was told, colours stripped. */
@@ -113,10 +139,9 @@
 
     @Test
     void startWritesConfigAndPlayerdata() {
-        File data = new File(folder, "plugins/MultiEconomies");
-        assertEquals(List.of("Gold", "Gems"), List.copyOf(YamlConfiguration.loadConfiguration(new File(data, "config.yml"))
+        assertEquals(List.of("Gold", "Gems"), List.copyOf(YamlConfiguration.loadConfiguration(dataFile("config.yml"))
                 .getConfigurationSection("Config.Economies").getKeys(false)));
-        assertTrue(new File(data, "playerdata.yml").isFile());
+        assertTrue(dataFile("playerdata.yml").isFile());
 
         // The first command of the first player: Data must have run before the balance is read.
         steve.chat("/Gold");
@@ -129,8 +154,7 @@
         alex.chat("/spawn");
         assertEquals("0", stored(alex, "Gold"));
         assertEquals("0", stored(alex, "Gems"));
-        assertEquals("Alex", YamlConfiguration.loadConfiguration(new File(folder, "plugins/MultiEconomies/playerdata.yml"))
-                .getString("Players." + alex.getUniqueId() + ".name"));
+        assertEquals("Alex", playerdata().getString("Players." + alex.getUniqueId() + ".name"));
 
         steve.chat("/Gold set Alex 7");
         alex.chat("/spawn");
@@ -181,7 +205,7 @@
         alex.chat("/Gold help");
         // Index 0 holds the refusal from alex's first try, so the help lines start at index 1.
         assertEquals(List.of("Gold help", "/Gold - your balance", "/Gold withdraw <amount> - take items out"),
-                alex.getMessages().subList(1, 4).stream().map(ChatColor::stripColor).toList());
+                stripped(alex.getMessages().subList(1, 4)));
     }
 
     @Test
@@ -257,7 +281,7 @@
         assertEquals(5, coins.getAmount());
         ItemMeta meta = coins.getItemMeta();
         assertEquals("Gold coin", ChatColor.stripColor(meta.getDisplayName()));
-        assertEquals(List.of("Right-click to add it to your Gold."), meta.getLore().stream().map(ChatColor::stripColor).toList());
+        assertEquals(List.of("Right-click to add it to your Gold."), stripped(meta.getLore()));
         // The LURE enchantment marks the coin as an economy item; the two flags hide it and the
         // item's attributes.
         assertEquals(1, coins.getEnchantmentLevel(Enchantment.LURE));
@@ -385,13 +409,9 @@
                 "/Gold removeall x", "Usage: /Gold removeall <amount>",
                 "/Gold withdraw x", "Usage: /Gold withdraw <amount>");
         for (Map<String, String> commands : List.of(usage, noAmount)) {
-            commands.forEach((command, expected) -> {
-                // Messages are cleared first, so each command must produce exactly its one usage
-                // line; the command string names the failing case.
-                steve.getMessages().clear();
-                steve.chat(command);
-                assertEquals(List.of(expected), steve.getMessages().stream().map(ChatColor::stripColor).toList(), command);
-            });
+            // answers clears the messages first, so each command must produce exactly its one
+            // usage line; the command string names the failing case.
+            commands.forEach((command, expected) -> assertEquals(List.of(expected), answers(steve, command), command));
         }
     }
 
@@ -402,9 +422,7 @@
         // Each refused command leaves the balance at 10 - 3 = 7.0 from steve's own withdraw.
         for (String command : List.of("/Gold set Steve 1", "/Gold add Steve 1", "/Gold remove Steve 1", "/Gold setall 1",
                 "/Gold withdraw 1")) {
-            alex.getMessages().clear();
-            alex.chat(command);
-            assertEquals(List.of(NO_PERMISSION), alex.getMessages().stream().map(ChatColor::stripColor).toList(), command);
+            assertEquals(List.of(NO_PERMISSION), answers(alex, command), command);
         }
         assertEquals("7.0", stored(steve, "Gold"));
 
